When a user has permanently refused the camera or recording permission, the screen that asked never learns how it ended. Cancelling the "开启权限" dialog does nothing, and neither does coming back from the settings page, whether or not the permission was turned on there. The camera request also shows the wrong text: it tells the user to enable the microphone or recording permission. The camera dialog should name the camera. Cancelling, or returning without the permission, should count as a failure, and returning with it granted should count as a normal grant, so screens can carry on.

The fault sits in onPermissionsDenied. For each of the two request codes it splits on EasyPermissions.somePermissionPermanentlyDenied. An ordinary denial goes to permissionGetFail, so the screen hears about it. A permanent denial opens a dialog through showCustomMenuDialog, and from that moment the screen hears nothing. The confirm callback only calls SettingsCompat.goDefalut, and the cancel callback is an empty body. The case where the user most needs guidance is therefore the one where the requesting screen gets no answer.

There is a second defect in the same place. Both branches pass the same message, and that message asks the user to turn on "麦克风或录音权限". It fits the recording request, but the camera branch reports its ordinary failures with Manifest.permission.CAMERA. Somebody who follows the dialog literally enables the microphone, returns, and still has no camera. The camera branch needs its own wording, while the recording text is right and stays as it is.

Take a camera request with code 10004 where the user has ticked the option not to be asked again, so perms holds android.permission.CAMERA. Today the dialog talks about the microphone, and pressing cancel runs an empty method: no permissionGetFail, no other signal. With the new lines the dialog says "需要您手动去开启相机权限", and cancel calls permissionGetFail(Manifest.permission.CAMERA), the same call an ordinary denial makes.

Now take code 10005 with android.permission.RECORD_AUDIO, where the user presses "去开启", enables recording in settings and comes back. At present onResume calls super and MobclickAgent.onResume and nothing more, so the new grant goes unnoticed. With the change, the confirm callback has stored 10005 and the denied list, onResume finds that list, EasyPermissions.hasPermissions returns true, and onPermissionsGranted(10005, perms) runs. If the user comes back without enabling it, permissionGetFail(Manifest.permission.RECORD_AUDIO) runs instead.

I considered calling permissionGetFail as soon as a permanent denial is detected, before or alongside the dialog. That is smaller, but it declares failure while the user is still being offered a way to fix it, and a screen that closes itself on failure would probably take the dialog down with it. It also does nothing for a grant made in settings. Waiting for the user's actual choice gives one answer per request, and the right one.

onResume is the natural point to look again, because goDefalut gives this code nothing to wait on and the activity has to resume when the user returns. The check must not fire on every resume, though. Most resumes have nothing to do with permissions, so a list that is null by default marks whether a settings visit is open. It is set only in the confirm callback. The resume that follows the system prompt itself finds it null, since the user has not pressed confirm by then, and nothing is reported too early.

For a grant I go through onPermissionsGranted with the original request code rather than calling permissionGetSuccess directly. EasyPermissions uses that callback when the user agrees in the system prompt, so whatever a screen does there, including its own override, also applies to a grant made in settings. For a refusal I deliberately avoid onPermissionsDenied: it would find the permission still permanently denied and open the same dialog again each time the user came back.

The list is copied and cleared before any hook runs. If permissionGetFail or the granted callback leads a screen to request again, a second settings visit can be recorded without being wiped, and a later resume cannot repeat an old answer. I recheck exactly the permissions that were denied, not just the one named in the hook, so a request that bundled several still has to have all of them fixed before it counts as granted. The parameters of onPermissionsDenied become final because the anonymous callbacks now capture them; overriding methods are unaffected by that.

Screens that override permissionGetFail will now be called in situations that used to be silent. That is the point of the change, but it still has to be checked that none of them answers a failure by requesting straight away, since a permanent denial would then bring the dialog back after every cancel. LauncherActivity has its own onPermissionsDenied and calls super.onResume; unless its override hands over to this one, the stored list stays null and its resumes behave as before. If the activity is recreated while settings is open, the stored request is lost and the screen simply starts afresh, which I accept.

A test should pin down the outcomes per request code: cancel gives one failure call with the matching permission name, return with the grant gives one granted callback with the original code, return without it gives one failure call, and a further resume gives nothing. It should also check that the camera dialog mentions 相机 and the recording dialog keeps its text, and that an ordinary denial still reaches permissionGetFail directly without any dialog.

@@ -63,6 +63,13 @@
      * behaviour later through the same layout object.
      */
     SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The permanently denied request for which the user was sent to the settings screen.
+     * settingsPerms is null while no such visit is open; onResume reports the outcome and
+     * clears it.
+     */
+    private int settingsRequestCode;
+    private List<String> settingsPerms;
 
     /**
      * super.onCreate must run first because the swipe-back base prepares the layout that
@@ -439,7 +446,7 @@
      * @param requestCode  用于 确认 唯一请求，处理不同逻辑
      */
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
 
         // Logs the request code and the denied permission names as JSON before deciding how to
         // respond.
@@ -451,44 +458,48 @@
 
                 // When the user has permanently denied the permission, asking again cannot show
                 // the system prompt. The dialog's confirm button opens the settings screen through
-                // SettingsCompat, and cancel does nothing. In this branch permissionGetFail is not
-                // called.
+                // SettingsCompat, and onResume reports the outcome once the user comes back.
+                // Cancel counts as a refusal.
+                DialogUtils.getInstance().showCustomMenuDialog(this, "开启权限", "您已禁止权限且不再显示，需要您手动去开启相机权限", "去开启", "", new CustomDialogCallBack<String>() {
+                    @Override
+                    public void callBack(String value) {
+                        settingsRequestCode = requestCode;
+                        settingsPerms = perms;
+                        SettingsCompat.goDefalut(LaunchMvpBaseFragmentActivity.this);
+
+                    }
+
+                    @Override
+                    public void cancel() {
+                        permissionGetFail(Manifest.permission.CAMERA);
+                    }
+                });
+            }else {
+                // A denial that is not permanent goes straight to the failure hook, because the
+                // permission can still be requested again.
+                permissionGetFail(Manifest.permission.CAMERA);
+            }
+
+        }else if (requestCode == 10005){
+            // Same handling as the 10004 branch, but for the audio permission request.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
+
                 DialogUtils.getInstance().showCustomMenuDialog(this, "开启权限", "您已禁止权限且不再显示，需要您手动去开启麦克风或录音权限", "去开启", "", new CustomDialogCallBack<String>() {
                     @Override
                     public void callBack(String value) {
+                        settingsRequestCode = requestCode;
+                        settingsPerms = perms;
                         SettingsCompat.goDefalut(LaunchMvpBaseFragmentActivity.this);
 
                     }
 
                     @Override
                     public void cancel() {
-
+                        permissionGetFail(Manifest.permission.RECORD_AUDIO);
                     }
                 });
             }else {
-                // The camera failure hook is reached only when the denial is not permanent,
-                // meaning the permission can still be requested again.
-                permissionGetFail(Manifest.permission.CAMERA);
-            }
-
-        }else if (requestCode == 10005){
-            // Same handling as the 10004 branch, but for the audio permission request.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
-
-                DialogUtils.getInstance().showCustomMenuDialog(this, "开启权限", "您已禁止权限且不再显示，需要您手动去开启麦克风或录音权限", "去开启", "", new CustomDialogCallBack<String>() {
-                    @Override
-                    public void callBack(String value) {
-                        SettingsCompat.goDefalut(LaunchMvpBaseFragmentActivity.this);
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }else {
-                // The audio failure hook is reached only when the denial is not permanent.
+                // A denial that is not permanent goes straight to the failure hook.
                 permissionGetFail(Manifest.permission.RECORD_AUDIO);
             }
 
@@ -913,6 +924,26 @@
         // MobclickAgent.onResume here and onPause below must stay paired in every activity so that
         // Umeng records page sessions correctly.
         MobclickAgent.onResume(this);
+        reportPermissionAfterSettings();
+    }
+
+    /**
+     * Reports how a visit to the settings screen ended. Does nothing on a resume that does not
+     * follow such a visit.
+     */
+    private void reportPermissionAfterSettings() {
+        if (settingsPerms == null) {
+            return;
+        }
+        List<String> perms = settingsPerms;
+        // Cleared before any hook runs, so each visit is reported once even if a hook asks again.
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+            // Same path as a grant given in the system prompt.
+            onPermissionsGranted(settingsRequestCode, perms);
+        }else {
+            permissionGetFail(settingsRequestCode == 10004 ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     @Override
